Code that shows a points mall order has to know that status "1" means the order is still being handled, and each screen repeats that raw comparison. Let an order say for itself whether it is still in progress, so the meaning of the code lives in one place.

The order carries status as raw text and offers only getStatus and setStatus for it, so anyone who wants to know whether an order is still open must compare the code. The order list adapter picks its text colour by testing for "1", and the details screen picks its timing or finish icon the same way. The meaning of "1" is therefore spread over the screens, and a third screen would have to copy it again.

I put the answer on the order itself, as isInProgress, backed by a private constant for the code. Going by status_str is the other route, but that is display text, and a change of wording would break the check. I also don't want a stored boolean set from setStatus: it would be a second copy of the state, and if a JSON mapper fills the fields directly, which is probably how orders arrive, the setter never runs. Reading status on each call avoids both problems. That "1" means in progress is my inference from the timing icon. No other code gets a name, because I have no ground for one.

Today an order with status "1" gives a caller just the string "1". With the new method it also answers true. An order with status "2" answers false, and so does one whose status was never set, because the comparison starts from the constant and a null status cannot throw. That matches how the screens treat anything other than "1". There is no trimming, so " 1" is false as well.

getStatus and setStatus keep their behaviour, so the screens go on working and can move to the new check later. The comment at the top speaks only of plain accessors, so it needs a sentence on this check. A test should pin true for "1", false for another code and for an unset status, and a changed answer after setStatus is called again.

@@ -2,6 +2,7 @@
  * Holds one order as text fields with plain accessors: a snapshot of the product, the quantity and
  * total, the contact details and the order state. No field here is computed from another, so
  * totalIntegral is whatever was set and is never checked against productIntegral times number.
+ * Besides the accessors, isInProgress answers from the status code on each call.
  */
 package com.mideren.bnyh.app.bean;
 
@@ -9,6 +10,11 @@
  * An order of the points mall.
  */
 public class IntegralOrderBean {
+    /**
+     * The status code of an order that is still being handled.
+     */
+    private static final String STATUS_IN_PROGRESS = "1";
+
     private String id;
     private String code;
     /**
@@ -57,6 +63,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the order is still being handled. Every other code, and a status that was
+     * never set, counts as not in progress; status_str plays no part.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
     }
 
     public String getStatus_str() {
